The hand icon on a find-hand boolean block always swings while the block shows no syntax, and nothing can stop it. Screens that should stay calm, or users who prefer less motion, need the icon to stay still but visible, with the sway switchable back on later.

Today, binding null syntax makes the image visible and calls onBegin. Whenever there is an animation, onBegin hands it to the image view. For a FindHandBlock that animation is the endless -15 to 15 degree rotation built in bindViews. The block view has no state that says the sway is unwanted. The only way to stop it is onEnd, and the next bindData(null) or onBegin call from the script lifecycle starts it again. A caller cannot ask for a static icon.

I want a per-view boolean, on by default, checked in onBegin next to the existing null checks, and a public setter for it. Putting the check in onBegin covers both routes that start the sway, bindData(null) and the lifecycle callback, at once. Dropping the animation object instead would lose the settings built in bindViews and make turning it back on awkward. Hiding the image would remove the icon itself, which is not the goal. The setter stops a running sway through onEnd when switched off. When switched on, it calls onBegin only if the image is currently VISIBLE, so a block that shows real syntax, with the image GONE, does not start animating a hidden view.

The default stays true, so every caller that only goes through create gets today's behaviour unchanged. Bricks other than FindHandBlock have a null animation, so the setter is harmless for them either way. Visibility still follows imageResource and the syntax exactly as before, because bindData is untouched. A test should pin down the following. Disabling the sway keeps the icon visible after bindData(null) but leaves no animation on it. Enabling the sway while the icon is shown starts the animation. Enabling it while syntax is bound does not.

Example: for a FindHandBlock with bindData(null), the icon is VISIBLE and rotating today, and after the change it is the same with the default. After setSwayEnabled(false) it is VISIBLE and still, and a later onBegin from the lifecycle leaves it still. Calling setSwayEnabled(true) then restarts the rotation.

@@ -30,6 +30,10 @@
 	 */
 	private int imageResource;
 	private Animation animation;
+	/**
+	 * When false, the icon stays still even while it is shown.
+	 */
+	private boolean swayEnabled = true;
 
 	public BooleanDataBlockViewWithImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,8 +93,9 @@
 	
 	@Override
 	public void onBegin() {
-		// With no animation, as for any brick but FindHandBlock, onBegin does nothing.
-		if (this.imageView != null && this.animation != null) {
+		// With no animation, as for any brick but FindHandBlock, or with swaying turned off,
+		// onBegin does nothing.
+		if (this.swayEnabled && this.imageView != null && this.animation != null) {
 			this.imageView.startAnimation(this.animation);
 		}
 	}
@@ -101,6 +106,19 @@
 			this.imageView.clearAnimation();
 		}
 	}
+	
+	/**
+	 * Turns the icon's sway on or off. Turning it off stops a running sway at once; turning it
+	 * back on restarts it only if the icon is currently shown.
+	 */
+	public void setSwayEnabled(boolean enabled) {
+		this.swayEnabled = enabled;
+		if (!enabled) {
+			onEnd();
+		} else if (this.imageView != null && this.imageView.getVisibility() == View.VISIBLE) {
+			onBegin();
+		}
+	}
 
 	@Override
 	public void inflateContent() {
